The subcategory grid has pull-to-load-more, but it never does anything useful. The total count is never filled in, so every load-more attempt just says there is no more data. The request only carries the category id, so even a real second request would append the same list again. Refresh also empties the grid before the request goes out, so a failed or unparseable response leaves the screen blank. I want load-more to reveal the rest of the category a page at a time. I also want refresh to keep the current entries until a valid new list has arrived.

Right now `refresh` sets `mPage` to 1 and `mSize` to 10, and calls `clearAll` on the adapter. It then sets `isRefresh`, shows the dialog and calls `getIndexGoodsCategoryListApi(mCategory_id + "")`. When `getResult` handles call 232, it appends whatever `getData()` returns to the adapter. `loadMore` only requests when `mGoodsCategorySectionGvAdapter.getCount() < mTotalRecord`. Nothing in the class ever assigns `mTotalRecord`, so it stays at its initial 0. A count is never below 0, so every pull-up shows the "无更多数据!" toast and calls `finishLoadmore(2000)`. The request branch of `loadMore`, with its `mPage++` and `isRefresh = false`, is dead today.

Making the request branch live would not fix this. The request method takes only the category id as a string, and `mPage` and `mSize` are never passed to it. The server therefore probably returns the full subcategory list for that id every time. If `loadMore` did send a request, `getResult` would append the same entries a second time, so the grid would show every subcategory twice.

The second weakness is the order of work in `refresh`. The grid is cleared before the request leaves. If the response is malformed, the catch around `gson.fromJson` only shows a debug toast and prints the stack trace, yet the comment there claims the grid keeps what it shows. That claim is false after a refresh, because the grid was already emptied. The same happens if the bean or its data comes back null. A pull-to-refresh that fails turns a working grid into an empty one.

Since the whole list arrives in one response, I page it on the client. I keep a copy of the latest successful list in a new field, `mAllCategories`, and set `mTotalRecord` to its size. The grid shows `mSize` entries per page, and `loadMore` reveals the next slice from memory without a network call. This gives `mPage`, `mSize` and `mTotalRecord` the meaning their names already suggest, and the existing `getCount() < mTotalRecord` test in `loadMore` becomes correct without changing it.

The other option the code suggests is to page on the server by sending `mPage` and `mSize`. That would mean changing the request method, which lives outside this class, and the server protocol, and both must stay as they are. Client-side slicing needs nothing beyond `List.subList`, `Math.min` and the adapter's `clearAll`, `addAll` and `getCount`, which the class already uses.

Two small helpers do the work. `showFirstPage` takes the parsed list and copies it into `mAllCategories`. It sets `mTotalRecord`, resets `mPage` to 1 and `mSize` to 10, clears the adapter and shows page 1. `showPage(int page)` computes `from = (page - 1) * mSize` and `to = Math.min(page * mSize, mTotalRecord)`. It appends that slice as a fresh `ArrayList` only when `from < to`. Copying the slice, and copying the response list, keeps the cached list separate from whatever list the adapter holds internally. That matters because the adapter was built around `goodsCategoryBeans` and may clear or mutate the lists it is given.

`refresh` now only sets `isRefresh`, shows the dialog and sends the request. Clearing the grid moves into `showFirstPage`, which runs only after a response has parsed and has non-null data. A malformed response, a null bean or null data now leaves both the grid and `mAllCategories` unchanged, and the comment in the catch block becomes true. The comment in `onCreate` says `initAdapter` must come first because `refresh` clears the adapter. That reason changes, though the ordering still matters because the response fills the adapter, so I reword that comment.

`loadMore` keeps its condition and its else branch exactly: the same toast and the same `finishLoadmore(2000)`. In the true branch it increments `mPage`, calls `showPage(mPage)` and finishes the load-more indicator with `finishLoadmore(10)`. There is no request, so it no longer shows the progress dialog or sets `isRefresh = false`. The 10 ms delay matches the delay `getResult` already uses when it finishes indicators.

That affects `getResult`. Today it picks the indicator to stop from `isRefresh`. With `loadMore` no longer sending requests, every response this screen handles comes from a refresh, so `getResult` always calls `finishRefresh(10)` and logs the refresh message. I keep `isRefresh` because other code may read it, but it now means "a refresh request is outstanding". `refresh` sets it and `getResult` clears it. I do not use it to block a second pull. If the base class reports network failures through some other path and never calls `getResult`, the flag would stay true and refresh would be locked out for good.

Take a category with 25 subcategories. Today the first load clears the grid and appends all 25. A pull-up tests 25 < 0, which is false, so it shows the no-more toast. With the new code the first response gives `mTotalRecord` 25, `mPage` 1, and the slice 0 to 10, so 10 entries appear. The first pull-up tests 10 < 25, so `mPage` becomes 2 and the slice 10 to 20 is appended, giving 20. The next pull-up tests 20 < 25, so `mPage` becomes 3 and the slice 20 to `Math.min(30, 25)` adds the last 5. The pull-up after that tests 25 < 25, which is false, so the existing toast appears.

Now take a category whose refresh returns the text "not json" while 12 entries are on screen. Today the grid is cleared first, so `JsonSyntaxException` leaves it empty behind the debug toast. With the change the grid still holds those 12 entries, and `mAllCategories`, `mTotalRecord` and `mPage` keep their earlier values. A later pull-up keeps paging through the old list.

Edge cases. An empty data list gives `mTotalRecord` 0, and `showPage(1)` computes `from` 0 and `to` 0, so it appends nothing. The adapter is still cleared, which matches today, and the "当前分类为空!" toast still fires because the size check on `getData()` stays. A list of exactly 10 shows one full page, and the first pull-up tests 10 < 10, which is false, so it goes straight to the toast. A pull-to-refresh while several pages are open replaces everything with page 1 of the new list. That matches what refresh means, and `mPage` is reset in the same place, so the next slice starts at the right offset. The string replacement of `{}` and the check on `callFuncName == 232` stay exactly as they are. Items opened from the grid are still looked up with `getItem(posotion)` on the adapter, and the adapter holds exactly the revealed prefix of the list, so positions still map to the right entries.

A test should pin down these behaviours. Feeding `getResult` a 25-entry response should make the adapter hold 10, 20 and then 25 entries over three `loadMore` calls, and the fourth call should produce the toast. Feeding a malformed string after a good response should keep the adapter count unchanged. Two successive good responses should end with exactly the second list's first page and no duplicates.

Nothing outside this class is affected. The intent extras read in `loadIntent` and written in the click listener are unchanged, and the category screen still opens this activity as it does today. The generated view binding still finds the two bound fields under the same names.

@@ -49,18 +49,26 @@
     RefreshLayout mRefreshLayout;
 
     private List<GoodsCategoryListBean.DataEntity> goodsCategoryBeans = new ArrayList<>();
+    /**
+     * Every subcategory from the latest successful response. The request carries only the
+     * category id, so the whole list arrives at once and the grid reveals it mSize entries at a
+     * time.
+     */
+    private List<GoodsCategoryListBean.DataEntity> mAllCategories = new ArrayList<>();
     private int mCategory_id;
 
     /**
-     * mPage is the page to request; refresh resets it to 1 and loadMore raises it by one per
-     * request.
+     * mPage is the number of pages the grid shows; a successful refresh resets it to 1 and
+     * loadMore raises it by one per page it reveals.
      */
     private int mPage = 1;
     private int mSize = 10;
+    /**
+     * Size of mAllCategories; loadMore reveals another page only while the grid shows fewer.
+     */
     private int mTotalRecord = 0;
     /**
-     * Set true by refresh and false by loadMore before each request; getResult reads it to know
-     * which indicator to stop.
+     * True from refresh until getResult handles the response to its request.
      */
     boolean isRefresh = false;
 
@@ -72,8 +80,8 @@
         EventBus.getDefault().register(this);
         setTranslucentStatus(R.color.top_bar_bg);
         initView();
-        // initAdapter must come before loadIntent, because loadIntent calls refresh, which clears
-        // the adapter.
+        // initAdapter must come before loadIntent, because loadIntent calls refresh, whose
+        // response fills the adapter.
         initAdapter();
         initLisener();
         loadIntent();
@@ -118,11 +126,8 @@
     }
 
     private void refresh() {
-        mPage = 1;
-        mSize = 10;
-        // The grid is emptied before the request and getResult only appends, so after a refresh
-        // the list holds just the new first page.
-        mGoodsCategorySectionGvAdapter.clearAll();
+        // The grid keeps its entries while the request is out; getResult replaces them with the
+        // first page only once a valid list has arrived, so a failed refresh leaves them in place.
         isRefresh = true;
         showProcessDialog();
         getIndexGoodsCategoryListApi(mCategory_id + "");
@@ -132,18 +137,44 @@
      * 加载更多
      */
     private void loadMore() {
-        // Requests another page only while the adapter holds fewer items than mTotalRecord; for
-        // example, with 10 shown and a total of 25, mPage goes from 1 to 2.
+        // Reveals the next page of the list already fetched, without a new request, only while
+        // the adapter holds fewer items than mTotalRecord; for example, with 10 shown and a total
+        // of 25, mPage goes from 1 to 2 and 20 are shown.
         if (mGoodsCategorySectionGvAdapter.getCount() < mTotalRecord) {
             mPage++;
-            isRefresh = false;
-            showProcessDialog();
-            getIndexGoodsCategoryListApi(mCategory_id + "");
+            showPage(mPage);
+            mRefreshLayout.finishLoadmore(10);
         } else {
             ToastUtil.DisplayToast(this, "无更多数据!");
             // Ends the load-more animation after 2000 ms, so the indicator closes even though
             // nothing is fetched.
             mRefreshLayout.finishLoadmore(2000);
+        }
+    }
+
+    /**
+     * Remembers the whole list for loadMore and replaces the grid with its first page.
+     */
+    private void showFirstPage(List<GoodsCategoryListBean.DataEntity> all) {
+        mAllCategories = new ArrayList<GoodsCategoryListBean.DataEntity>(all);
+        mTotalRecord = mAllCategories.size();
+        mPage = 1;
+        mSize = 10;
+        mGoodsCategorySectionGvAdapter.clearAll();
+        showPage(mPage);
+    }
+
+    /**
+     * Appends the entries of the given 1-based page of mAllCategories, at most mSize of them;
+     * a page past the end appends nothing.
+     */
+    private void showPage(int page) {
+        int from = (page - 1) * mSize;
+        int to = Math.min(page * mSize, mTotalRecord);
+        if (from < to) {
+            List<GoodsCategoryListBean.DataEntity> slice =
+                    new ArrayList<GoodsCategoryListBean.DataEntity>(mAllCategories.subList(from, to));
+            mGoodsCategorySectionGvAdapter.addAll(slice);
         }
     }
 
@@ -192,15 +223,11 @@
     public void getResult(String result, int callFuncName) {
         super.getResult(result, callFuncName);
         closeProcessDialog();
-        // A response carries no sign of which action caused it, so isRefresh decides whether the
-        // refresh or the load-more indicator is finished.
-        if (isRefresh) {
-            mRefreshLayout.finishRefresh(10);
-            LogsUtil.normal("刷下结束");
-        }else {
-            LogsUtil.normal("加载更多结束");
-            mRefreshLayout.finishLoadmore(10);
-        }
+        // loadMore pages through the list in memory and sends no request, so every response
+        // ends the refresh indicator.
+        mRefreshLayout.finishRefresh(10);
+        isRefresh = false;
+        LogsUtil.normal("刷下结束");
         // Every empty JSON object becomes an empty string before parsing; for example, {"data":{}}
         // becomes {"data":""}.
         result = result.replace("{}", "\"\"");
@@ -210,10 +237,11 @@
         if (callFuncName == 232) {
             try {
                 // Malformed JSON throws JsonSyntaxException, which is caught below with a debug
-                // toast, and the grid keeps what it already shows.
+                // toast; the grid and the remembered list keep what they already hold, as they
+                // also do when the bean or its data is null.
                 GoodsCategoryListBean categoryListBean = gson.fromJson(result, GoodsCategoryListBean.class);
                 if (categoryListBean != null && categoryListBean.getData() != null) {
-                    mGoodsCategorySectionGvAdapter.addAll(categoryListBean.getData());
+                    showFirstPage(categoryListBean.getData());
                     LogsUtil.normal("resultw33322"+result);
                     // getData() has been checked for null above, so it is safe to use here.
                     if (categoryListBean.getData().size() == 0) {
